On the week jodi screen the interstitial is requested only once, while the screen is being created. If that single request fails, for example on a flaky connection, nothing asks for another ad. The ad can never be shown for the rest of the visit, and every tap on the button skips it. The screen should try again a few times after a failed load, waiting a little longer before each try. Pending retries must stop when the screen goes away. Tapping the button must keep working exactly as it does now.

Right now `onCreate` builds one `AdRequest`. It uses that request for the two banners and for the interstitial, calling `interstitial.loadAd(adRequest)` once. After that it attaches an `AdListener` that overrides only `onAdClosed`. Nothing reacts to a failed load. When the interstitial request fails, `isLoaded()` stays false for the whole life of the activity. Every tap on `weJodi` then takes the else branch and goes straight to `showWeekJodi` without an ad. A short network hiccup while the screen opens costs the whole visit's interstitial. Taps will not bring it back either, because `onClick` only checks `isLoaded()` and never requests a new ad.

The cause is clear. There is no `onAdFailedToLoad` handling, and the load call sits inline in `onCreate`, so nothing else can call it again. I want a small retry policy. After a failed load, wait and request again, up to a fixed number of attempts, with the wait growing each time so a dead network is not hammered. I keep the cap at 3 and the base delay at 5000 ms, as named constants next to the fields so they are easy to tune.

The retry needs something that can fire later on the main thread. The file uses only the platform, AndroidX and the ads library, so I use `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. Keeping the runnable in a field matters. It lets me cancel it precisely with `removeCallbacks` without touching anything else that might be posted to the main looper. I considered retrying from `onClick` instead, by calling `loadAd` when the ad is not loaded. That would tie retries to the user tapping. The tap also finishes the screen right away, so a load started there could never be shown. A timed retry in the background while the user is still looking at the screen is the only version that helps.

To let the listener and the runnable both request an ad, I pull the load into a small private `loadInterstitial()` method. It builds a fresh `AdRequest` each time. The banners keep using the original `adRequest` exactly as before. I also set the listener before the first load instead of after. Callbacks are delivered asynchronously on the main thread, so the present order probably works. Still, with a failure handler that matters, attaching the listener first makes the ordering obvious and cannot miss a callback.

The listener gains two methods. `onAdFailedToLoad(int errorCode)` checks `interstitialRetries` against `MAX_INTERSTITIAL_RETRIES`. While below the cap, it increments the counter and posts the retry after `INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries`. `onAdLoaded` resets the counter to zero, so a later failure on the same ad object, if one happens, gets a full set of attempts again. I use the `int` form of the failure callback because it exists across the library versions that still offer the `InterstitialAd`/`isLoaded()` API this class relies on. I leave `@Override` off to match how `onAdClosed` is already written. `onAdClosed` itself does not change, so closing a shown ad still opens `showWeekJodi` and finishes the screen.

Here is an example. The first request fails and the device comes back online after eight seconds. Under the present code the ad never loads, and a tap at the twelfth second goes straight to `showWeekJodi`. Under the new code the first failure posts a retry at 5 s, which fails while still offline. The second retry is posted 10 s after that, around 15 s. A tap at the twelfth second still skips the ad, but a tap after that retry succeeds shows the interstitial. Now take a screen that fails every time. The retries fire at roughly 5, 10 and 15 s after each failure. The fourth failure finds `interstitialRetries` equal to 3, so nothing more is posted. That is three extra requests in total.

Lifecycle is the edge case that needs care. The activity finishes itself on a tap, on the up arrow and after the ad closes. A retry posted shortly before that would otherwise run against a destroyed activity and keep it referenced through the runnable. So I add `onDestroy` that calls `retryHandler.removeCallbacks(retryInterstitial)` before `super.onDestroy()`. No other path needs its own cleanup, because every exit, including a rotation that destroys the activity without `finish()`, goes through `onDestroy`.

The existing comment says the interstitial is loaded during `onCreate` so a later tap can show it. That is still true of the first attempt. I extend it to say that failed loads are retried a few times, so it stays accurate.

`onClick`, `onOptionsItemSelected` and the class name stay as they are. `Dashboard` starts this activity by its class, and the screens test lists `weekJodi.class`, so neither caller notices anything except that the ad is more likely to be ready.

A test should pin down the counting and cancellation. Feed the listener repeated `onAdFailedToLoad` calls and check that exactly three retries are scheduled with delays of 5000, 10000 and 15000 ms. Check that `onAdLoaded` resets the counter. Check that destroying the activity leaves no retry pending on the main looper, which Robolectric's paused looper can show.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,16 @@
     private InterstitialAd interstitial;
     private Button weJodi;
     private Toolbar mToolbar;
+    // A failed interstitial load is retried at most this many times, waiting longer each time.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private final Runnable retryInterstitial = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +55,22 @@
         adViews.loadAd(adRequest);
 
         // Loaded during onCreate so that a later tap on weJodi can show it if loading has
-        // finished.
+        // finished. A failed load is retried a few times while this screen stays open.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
+            }
+
             // Reached only after the shown interstitial is dismissed. It opens showWeekJodi and
             // finishes this screen.
             public void onAdClosed() {
@@ -56,7 +79,12 @@
                 weekJodi.this.finish();
             }
         });
+        loadInterstitial();
 
+    }
+
+    private void loadInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -89,4 +117,11 @@
         // Every menu item is reported as handled.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending interstitial retry so it does not run after this screen is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
+    }
 }
